The gift screen always opens on its first category. Each time it loads (on first open and again when a new intent arrives) it lands on tab 0, so there is no way for a caller to send the user straight to a particular gift category. A launch from elsewhere in the app that is about one specific category still makes the user hunt for the right tab.

Callers should be able to pass an optional string extra named "lid" naming the category to open on. When it matches a loaded category, that tab is selected and its page is shown. Otherwise, or when the extra is absent, the screen behaves exactly as today.

Today `processExtraData` reads only the "inviCode" and "type" extras before calling `initDatas`, which goes on to `loadTab`. When the category request succeeds with a 200 code and a non-null `items` list, `loadTab` removes all tabs and builds one title, one `LingQuGiftFragment` and one tab per item. It fills `nameString` and the `fragments` field, sets a fresh `MyAdapter` on `vp` and hooks each tab's inner view to `mTabOnClickListener`. It then calls `vp.setCurrentItem(0)`, and the comment above that call says plainly that the screen always opens on the first category after a reload. Each item already carries a lid, which the loop reads as `items.get(i).getLid() + ""` and hands to `LingQuGiftFragment.newInstance`. So the data needed to find a category by identity is on hand while the tabs are built, but it is thrown away once the loop ends.

The gap is simple. Nothing lets a caller say which category it wants. The app launches this screen with only a "type" extra, and the intent factory for it passes no extras at all. A caller that wants to point at a category has nothing to pass. Because `onNewIntent` re-runs `processExtraData` and so reloads the tabs, a second launch with a different intent also snaps back to index 0.

I want an optional string extra, "lid", read next to the other two in `processExtraData` and stored in a new field. I call it `requestedLid` and not `lid`, because the loop in `loadTab` already declares a local `String lid`. A field with the same name would be shadowed there, and the code would be harder to read. The file already has that problem with `fragments`, where the field has to be reached through `LingQuGiftActivity.this`, and I do not want a second case of it.

To match the extra against the loaded categories, I keep the lids in tab order. I add a `lids` list field next to `nameString` and `fragments`, and inside the loop a local `mLids` list that gets each lid right after its title. After the loop, where `nameString` and the `fragments` field are cleared and refilled, `lids` is cleared and refilled the same way. The three lists then always describe the same tabs in the same order, and the index of a lid in `lids` is also its tab index and its page index. I considered reading the lids back from the fragments instead. That would depend on how `LingQuGiftFragment` stores its arguments, which I would rather not couple to. A plain list built in the same loop is easier to trust.

The lookup goes in a small method, `findTabIndex`. It returns 0 for a null or empty lid, and 0 when the lid is not in `lids`. Otherwise it returns the index `indexOf` finds. Falling back to 0 keeps today's behaviour for every caller that passes nothing, including the existing "type"-only launch and the extra-free intent factory. A stale or unknown lid also lands on the first category, not on an error or the empty layout. I trim the requested value before the lookup, since a string built by hand on the caller's side may carry stray spaces, while the loaded lids come from `getLid() + ""` and have none.

Selecting the start category has to move two things: the tab strip and the pager. The tabs are added by hand with `xblyout.addTab`, and nothing in these lines ties the strip to `vp`. Calling `vp.setCurrentItem(index)` alone would show the right page under the wrong highlighted tab. The click listener already does both halves: it selects the tab with `tab.select()` when `getTabAt` returns one, then calls `vp.setCurrentItem(index, false)`. I move that body into a `showCategory(int index)` method. The listener then calls it with the tag it reads from the view, and `loadTab` calls it with the start index where `vp.setCurrentItem(0)` stands today. Tap and launch then go through one code path, and tab and page cannot drift apart.

For the default case, `showCategory(0)` does a little more than `vp.setCurrentItem(0)`. It also calls `select()` on tab 0 and passes `false` for smooth scrolling. Right after `setAdapter` the pager is already on page 0, so the page shown does not change. Tab 0 is probably selected already, because it is the first tab added after `removeAllTabs`. Selecting it again only counts as a reselect, and no tab-selected listener is registered here. So the visible result for existing callers stays the same.

Take a first example. The request returns three categories with lids "3", "7" and "9", and the intent carries "lid" set to "7". Today the loop builds three tabs, and `vp.setCurrentItem(0)` shows the category with lid "3". With the new lines, `lids` holds "3", "7", "9", `findTabIndex("7")` returns 1, and `showCategory(1)` selects the second tab and shows the second page at once. With the same three categories and "lid" set to "12", or with no "lid" extra at all as from the member screen, `findTabIndex` returns 0 and the screen opens on lid "3", just as it does today.

A few edge cases need thought. If `items` is non-null but empty, the loop adds nothing, `lids` ends up empty, and `findTabIndex` returns 0. `showCategory(0)` then finds no tab from `getTabAt(0)`, skips the select, and calls `vp.setCurrentItem(0, false)` on an empty adapter. That matches what `vp.setCurrentItem(0)` does there now. If `items` is null or the code is not 200, the success block is skipped and the empty layout shows as before. `lids` keeps whatever it held, but it is only read in the success block, right after being refilled, so stale entries are never consulted.

The extra is read with `getStringExtra`, like "inviCode" and "type". A caller that puts the lid as an int would get `null` and fall back to the first category. I keep it a string because the loop already turns every lid into a string, and the fragment factory takes it that way. Matching by string equality is then exact. I spell this out in the header comment so callers know to pass a string.

The `onNewIntent` path needs no special handling. It calls `setIntent` before `processExtraData`, so `requestedLid` is re-read from the new intent every time. An intent that carries a lid opens that category after the reload. One without it sets the field to `null` and opens on the first category. A lid from an earlier launch therefore cannot stick to a later one.

Comments also have to change. The file header describes which extras `processExtraData` reads and says nothing about a starting tab, so it gets a sentence about "lid" and the fallback. The comment saying the screen always opens on the first category becomes false and is replaced by one that describes the match-or-first rule. The doc comment on the listener moves to `showCategory`, since that is now where the tab-plus-page step lives. I also log the requested lid and the resolved start index through the same `LogUtil.i` the rest of `loadTab` uses, which makes a mismatch easy to see during development.

The extra keys "inviCode" and "type", the static fields on `LingQuGiftFragment`, the adapter and the reflection hooks stay as they are, and so does the `mTabOnClickListener` name. The unused `sid` field stays too. It might look like a place to store the new value, but nothing here says what it means, and reusing it would be a guess.

A test should pin down the three outcomes of the lookup, driven through the intent. With categories "3", "7", "9", a "lid" of "7" must leave tab 1 selected and the pager on item 1. A "lid" of "12" and a missing "lid" must both leave tab 0 and item 0. A reload through `onNewIntent`, first with "9" and then with no lid, must land on index 2 and then on index 0. A tap on a tab after the initial selection should still move both strip and pager to the tapped index, since the listener now goes through the same method.

@@ -5,6 +5,10 @@
  * tabs, the fragment list and the adapter, then uses reflection to hook each tab's inner view to
  * mTabOnClickListener. A tap then selects that tab and jumps the pager to it without animation. A
  * non-200 code or null items shows the empty layout instead.
+ *
+ * An optional string extra "lid" names the category to open on. When it matches the lid of a
+ * loaded category, that tab is selected and its page shown; when it is missing, empty or matches
+ * none of them, the screen opens on the first category as before.
  */
 package com.ellaza.bz.app.UI.Member;
 
@@ -51,10 +55,19 @@
      */
     private List<String> nameString = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Lids of the loaded categories in tab order, refilled together with nameString and fragments
+     * so that a position in this list is also the tab and page position of that category.
+     */
+    private List<String> lids = new ArrayList<>();
     private MyAdapter adapter;
 
     String inviCode;
     String type;
+    /**
+     * Lid of the category to open on, read from the "lid" extra; null when the caller names none.
+     */
+    String requestedLid;
     String sid;
 
     @Override
@@ -75,6 +88,7 @@
         ButterKnife.bind(this);
         inviCode = getIntent().getStringExtra("inviCode");
         type = getIntent().getStringExtra("type");
+        requestedLid = getIntent().getStringExtra("lid");
 
         // Logs through the video player library's LogUtil, not the app's own one.
         LogUtil.i("领取礼包：" + inviCode + "," + type);
@@ -108,6 +122,8 @@
                     xblyout.removeAllTabs();
                     List<GiftClassBean.DataBean.ItemsBean> items = giftClassBean.getData().getItems();
                     List<String> mTitles = new ArrayList<>();
+                    // Lids in the same order as mTitles, used to find the requested category.
+                    List<String> mLids = new ArrayList<>();
                     // This local list shadows the field, so the field is reached through
                     // LingQuGiftActivity.this further down.
                     List<Fragment> fragments = new ArrayList<>();
@@ -121,6 +137,7 @@
                             LogUtil.i("测试：Title：" + title + ",Lid:" + lid);
 
                             mTitles.add(title);
+                            mLids.add(lid);
                             // inviCode and type are static on LingQuGiftFragment and rewritten on
                             // every pass, so all fragments share one pair of values; with three
                             // categories, all three read the same inviCode and type.
@@ -133,6 +150,8 @@
                         LingQuGiftActivity.this.fragments.clear();
                         nameString.addAll(mTitles);
                         LingQuGiftActivity.this.fragments.addAll(fragments);
+                        lids.clear();
+                        lids.addAll(mLids);
                         adapter = new MyAdapter(getSupportFragmentManager(), nameString, LingQuGiftActivity.this.fragments);
                         vp.setAdapter(adapter);
                         //自身业务代码处理tab的点击
@@ -164,8 +183,11 @@
                                 LogUtil.i("Exception, message=" + e.getMessage());
                             }
                         }
-                        // Always opens on the first category after a reload.
-                        vp.setCurrentItem(0);
+                        // Opens on the category named by the "lid" extra when it matches one of
+                        // the loaded tabs, otherwise on the first category.
+                        int startIndex = findTabIndex(requestedLid);
+                        LogUtil.i("领取礼包起始分类：" + requestedLid + "," + startIndex);
+                        showCategory(startIndex);
                     } else {
                         // A null items list with a 200 code is shown the same way as a failed
                         // request.
@@ -182,19 +204,38 @@
 
 
     /**
-     * Selects the tapped tab, then moves the pager to the same index without a smooth scroll,
-     * keeping the tab strip and the page in step.
+     * Returns the tab position of the loaded category whose lid equals the given one, or 0 when
+     * no lid is given or none of the loaded categories carries it.
+     */
+    private int findTabIndex(String wantedLid) {
+        if (wantedLid == null || wantedLid.trim().length() == 0) {
+            return 0;
+        }
+        int index = lids.indexOf(wantedLid.trim());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Selects the tab at the given index, then moves the pager to the same index without a smooth
+     * scroll, keeping the tab strip and the page in step.
+     */
+    private void showCategory(int index) {
+        XTabLayout.Tab tab = xblyout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        vp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the category of the tapped tab.
      */
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
-            XTabLayout.Tab tab = xblyout.getTabAt(index);
-            if (tab != null) {
-                tab.select();
-            }
-            vp.setCurrentItem(index, false);
+            showCategory(index);
         }
     };
 }
